The dictionary parser keeps its place as a bare number from 0 to 6, and the opening and closing tokens are checked against a plain 8 and 9. Following a dictionary from one step to the next means remembering what each number stands for, and the code that begins a run over the entries is written out twice. Rework the state machine so that each position and token kind reads as what it is and each job is written once. This should make later entry handling safer to add. Parsing results, stored state numbers and error texts must stay exactly as they are.

The parsing loop is a switch on frame.state with cases 0 to 6 and a default. Nothing in the case labels says what a number means. Case 3 is the step after a finished entry, case 4 looks for an entry, case 5 hands over to the value parser and case 6 picks up after it. To learn that, I have to follow every assignment to frame.state and every return from nextDictState, because one step's output is another step's label.

The same problem appears with tokens. begin compares token.kind with 8, and the closing step compares it with 9. Only the message text beside each check, START_DICTIONARY or END_DICTIONARY, and the comments nearby tell which is which. If someone mixes the two up, the code still compiles.

There is also real repetition. Cases 1 and 2 both copy count into lastCount, set count to zero and move to 4. The only difference is that case 1 first copies the transform's node list into savedValues and makes that array the frame's values. Anyone changing how a pass begins has to notice the second copy. nextDictState adds noise of its own, with two locals, i and region, that are set to zero and never read.

The main constraint is that the numbers are not private to this code. No step here ever moves to 1 or 2, yet both have cases, so whoever prepares a frame probably puts them there; that still has to be checked at the place where frames are set up. I therefore give names to the existing values and keep the values themselves. Renumbering into a neater order, or replacing the int with an enum, would change what a frame carries and reach into ParserState.

I choose int constants because the switch can use them directly as case labels and frame.state can go on holding the same type. They are private, since the outside code evidently manages without them today, and offering them more widely would be a separate decision. The names follow the job of each step: STATE_CLOSE, STATE_START_WITH_SNAPSHOT, STATE_START, STATE_ENTRY_DONE, STATE_SEEK_ENTRY, STATE_PARSE_VALUE and STATE_VALUE_DONE.

Three jobs are worth methods of their own: checking the closing token, taking the snapshot of the node list, and opening a pass. The last is the duplicated one, and both starting states call it. The remaining steps are two or three lines each, and pulling those out would scatter the flow without making any of them clearer. I considered letting the snapshot state fall through into the plain start, which would also remove the repetition, but a missing break in a switch like this looks like a mistake to the next reader.

The snapshot code and the default branch reach the frame through context.frames[context.depth], while the rest of the loop uses the local frame, which is read from that same expression at the top of parse. I can use the local in both places only if they are the same object at that moment. They are: no step moves to 1, 2 or an unknown number, so those branches run only on the first turn of the loop, before any other step has had a chance to change the depth.

nextDictState is different, and I leave its lookup through the context alone. It runs in later turns too, including turns that follow the value hand-over. setElementState takes the context and probably moves the depth when it starts a child parser. A non-negative result ends the loop there, so in practice the frames should agree, but swapping the lookup would rest on that and gains very little.

Order matters inside the value step. It sets frame.state to 6 before it stores values[0] and calls setElementState, so the frame already points at the step to resume from when the child takes over. I keep that order and only give the 6 its name. The 605 passed to setElementState is an argument to another method and not a position of this machine, so it stays as it is; I have no solid basis here for a name.

As an example, take a frame arriving with state 1, count 0 and a savedValues array of length 1, on a dictionary without entries. Today the loop copies nodeList[0], sets lastCount and count to 0 and goes to 4. nextDictState then gives 0, the closing token of kind 9 is accepted, and parse returns 0. With the named states the route is STATE_START_WITH_SNAPSHOT, STATE_SEEK_ENTRY, STATE_CLOSE, with the same values written and the same 0 returned.

A second example has one entry and a frame arriving with state 2 and count 3. Today lastCount becomes 3, count becomes 0, and the state goes from 4 to 5. The value step leaves 6 in the frame and returns whatever setElementState gives, assuming that is not negative. The next call goes 6, 3, raises count to 1, finds nothing more and goes to 0 for the closing token. Under the new lines those same numbers sit in the frame at the same moments, which matters because the frame has to survive between the two calls.

Failure paths must hold as well. If the closing step meets a token of kind 8, it throws a TransformException starting with "Illegal end token, found [" and ending with the position, and the text moves over unchanged. A frame with an unknown state such as 7 is still set to 0 and then has the next token treated as the closing one. Throwing on an unknown state would arguably be stricter, but it would be a new behaviour, and this work should not introduce one.

A few comments speak in numbers and would go stale: the one that says case 3 adds to count, the one about forcing an unknown state to 0, and the description of nextDictState with its 5 and 0. They need to use the names. The constants also need a remark that the values must not change, since a tidy-minded reader could otherwise reorder them.

The field startOffset keeps its place ahead of the opening token; the SAX output prints it in hexadecimal, and nothing here touches it. Tests should pin down the frame rather than just the outcome: the stored state after the value hand-over is 6, a start from 1 replaces values with the snapshot while a start from 2 leaves values alone at that step, and lastCount receives the previous count in both. A wrong closing token and an unknown starting state deserve one case each, the first with its full message.

@@ -1,7 +1,8 @@
 /*
  * Parses a dictionary with a small state machine whose position is stored in the current
  * ParserState frame, so parsing can stop while a child value parser runs and then resume where it
- * left off. begin consumes and checks the opening token. parse then loops over entries and checks
+ * left off. The STATE_ constants name the positions the machine can be in. begin consumes and
+ * checks the opening token. parse then loops over entries and checks
  * the closing token once no further entry is recognised. The only entries passed on are those that
  * ReferenceParser2.matches accepts, and each goes to the shared value parser. attach and skip
  * notify the cursor's handler, start and end respectively, with the current frame's generation.
@@ -18,6 +19,29 @@
 public final class DictionaryStartTransform implements Cloneable,
         ParseElement
 {
+    // Token kinds that open and close a dictionary.
+    private static final int TOKEN_START_DICTIONARY = 8;
+    private static final int TOKEN_END_DICTIONARY = 9;
+
+    // Positions of the state machine, stored in ParserState.state. No step in this class moves to
+    // STATE_START_WITH_SNAPSHOT or STATE_START; a frame arrives with them, so the values of these
+    // constants must not change.
+
+    /** Require the closing token. */
+    private static final int STATE_CLOSE = 0;
+    /** Copy the node list into the frame, then open a pass over the entries. */
+    private static final int STATE_START_WITH_SNAPSHOT = 1;
+    /** Open a pass over the entries with the values the frame already has. */
+    private static final int STATE_START = 2;
+    /** Count the finished entry and look for another one. */
+    private static final int STATE_ENTRY_DONE = 3;
+    /** Look for the first entry of a pass. */
+    private static final int STATE_SEEK_ENTRY = 4;
+    /** Hand the entry over to the shared value parser. */
+    private static final int STATE_PARSE_VALUE = 5;
+    /** Resume after the value parser and keep the parsed value. */
+    private static final int STATE_VALUE_DONE = 6;
+
     final PdfTransform transform;
 
     public PdfCursor context;
@@ -53,7 +77,7 @@
             startOffset = context.transform.tokenEnd( reader );
             startMark = context.transform.getDepth();
             Token token = context.transform.advance();
-            if( token.kind != 8 )
+            if( token.kind != TOKEN_START_DICTIONARY )
                 throw new TransformException( "Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position );
         }
         catch( IOException e )
@@ -104,94 +128,103 @@
     {
 
         ParserState frame = context.frames[context.depth];
-        // The loop runs until a step gives a non-negative result: 0 after the closing token, or
+        // The loop runs until a step gives a non-negative result: 0 from STATE_CLOSE once the
+        // closing token is consumed, or
         // whatever context.setElementState returns when a child parser takes over. frame.state
         // keeps its value after the return, so the next call resumes the machine.
         int state = -1;
         frame.matched = false;
         while( state < 0 )
         {
-            Token token;
-
             switch( frame.state )
             {
-                case 0 :
-                    // end of dictionary
-                    token = context.transform.advance();
-                    if( token.kind != 9 )
-                        throw new TransformException( "Illegal end token, found [" + token.toString() + " (" + Helper.getHexString( token.toString() ) + ")], " + "expected END_DICTIONARY at position " + token.position );
-
+                case STATE_CLOSE :
+                    expectEndToken( context );
                     state = 0;
                     break;
 
-                case 1 :
-                    // Copies savedValues.length entries of the transform's node list into
-                    // savedValues, so nodeList must hold at least that many, and makes this
-                    // snapshot the frame's values.
-                    for( int i = 0; i < context.frames[context.depth].savedValues.length; i++ )
-                        context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
-                    context.frames[context.depth].values = context.frames[context.depth].savedValues;
-
-                    // lastCount keeps the entry count of the previous pass before count restarts
-                    // from zero; case 3 adds one to count for each finished entry.
-                    frame.lastCount = frame.count;
-                    frame.count = 0;
-                    frame.state = 4;
-                    break;
-
-                case 2 :
-                    frame.lastCount = frame.count;
-                    frame.count = 0;
-                    frame.state = 4;
-                    break;
-
-                case 3 :
+                case STATE_START_WITH_SNAPSHOT :
+                    snapshotValues( context, frame );
+                    startPass( frame );
+                    break;
+
+                case STATE_START :
+                    startPass( frame );
+                    break;
+
+                case STATE_ENTRY_DONE :
                     frame.count++;
                     frame.state = nextDictState( context );
                     break;
 
-                case 4 :
+                case STATE_SEEK_ENTRY :
                     frame.state = nextDictState( context );
                     break;
 
-                case 5 :
+                case STATE_PARSE_VALUE :
                     // reference entry: keep a placeholder until the value is parsed
-                    frame.state = 6;
+                    frame.state = STATE_VALUE_DONE;
                     frame.values[0] = context.transform.nodeList[0];
                     state = context.setElementState( 605, context.transform.valueStateParser );
                     break;
 
-                case 6 :
+                case STATE_VALUE_DONE :
                     frame.values[0] = context.transform.nodeList[0];
-                    frame.state = 3;
+                    frame.state = STATE_ENTRY_DONE;
                     break;
 
                 default :
-                    // An unknown state is forced to 0; the loop runs again and treats the next
-                    // token as the closing one.
-                    context.frames[context.depth].state = 0;
+                    // An unknown state is forced to STATE_CLOSE; the loop runs again and treats
+                    // the next token as the closing one.
+                    frame.state = STATE_CLOSE;
             }
         }
         return state;
     }
 
     /**
-     * Picks the next step: 5 when ReferenceParser2.matches accepts the upcoming input, otherwise
-     * 0. For example, after two entries count is 2; if nothing matches, the result is 0 and case 0
-     * then requires the closing token.
+     * Consumes the next token, which has to be the one that closes the dictionary.
+     */
+    private void expectEndToken( PdfCursor context ) throws IOException
+    {
+        Token token = context.transform.advance();
+        if( token.kind != TOKEN_END_DICTIONARY )
+            throw new TransformException( "Illegal end token, found [" + token.toString() + " (" + Helper.getHexString( token.toString() ) + ")], " + "expected END_DICTIONARY at position " + token.position );
+    }
+
+    /**
+     * Copies savedValues.length entries of the transform's node list into savedValues, so nodeList
+     * must hold at least that many, and makes this snapshot the frame's values.
+     */
+    private void snapshotValues( PdfCursor context, ParserState frame )
+    {
+        for( int i = 0; i < frame.savedValues.length; i++ )
+            frame.savedValues[i] = context.transform.nodeList[i];
+        frame.values = frame.savedValues;
+    }
+
+    /**
+     * Opens a pass over the entries. lastCount keeps the entry count of the previous pass before
+     * count restarts from zero; STATE_ENTRY_DONE adds one to count for each finished entry.
+     */
+    private void startPass( ParserState frame )
+    {
+        frame.lastCount = frame.count;
+        frame.count = 0;
+        frame.state = STATE_SEEK_ENTRY;
+    }
+
+    /**
+     * Picks the next step: STATE_PARSE_VALUE when ReferenceParser2.matches accepts the upcoming
+     * input, otherwise STATE_CLOSE. For example, after two entries count is 2; if nothing matches,
+     * the result is STATE_CLOSE, which then requires the closing token.
      */
     private int nextDictState( PdfCursor context ) throws IOException
     {
-
-        int nextState = 0;
-        int i = 0;
-        int region = 0;
-
         if( ReferenceParser2.matches( context.transform,
                 context.frames[context.depth].reader ) )
-        {
-            nextState = 5;
-        }
-        return nextState;
+            return STATE_PARSE_VALUE;
+
+        return STATE_CLOSE;
     }
 }
